The member filter used for the SMS campaign can quietly include a "high frequency" condition that the merchant never chose. The frequency label is matched loosely, so an empty or partial label counts as a match for "高频消费". Both the member count shown after confirming tags and the order sent afterwards would then target only high-frequency members.

A frequency level should be sent only when the label is exactly one of the three level labels. Any other text, including "全部频次消费" or an empty label, should add no frequency condition. Both requests must keep agreeing on the frequency part of the filter.

Both request builders, confirmTags and createSmsOrder, read gradeTagsText, trim it, and test it with calls such as "高频消费".endsWith(gradeTagsType). The test runs the wrong way round. It asks whether the fixed label ends with whatever the text view holds, not whether the text equals the label. For the four strings the picker offers, the outcome happens to be right: "全部频次消费" is a suffix of none of the three labels, and each level label is only a suffix of itself. Any shorter text breaks this. An empty or whitespace-only label trims to "", and every string ends with "", so the first branch wins and consumption_count_level "1" is added. A fragment such as "消费" or "频消费" would also land on level 1, because the 高频 branch is tested first.

The text view only gets a picker value after showFrequencyPicker runs or after "全部" is tapped. Before that it holds whatever the layout gives it, and I still have to check that value in the layout. If it is blank, a merchant who picks 尊享会员 and confirms without opening the picker gets a count for high-frequency members only. The order is built from the same text with the same rule, so it carries the same narrowed filter. Nothing on screen says a frequency filter was applied.

The two chains are copies of each other, sixteen lines each, and they differ only in indentation. Fixing one and forgetting the other would make the confirmed count and the order disagree, and the screen is designed so they match. I plan to move the label-to-level mapping into one small private method, frequencyLevel. It returns "1", "2" or "3" for an exact match of "高频消费", "中频消费" or "低频消费", and null for anything else. Each builder then adds a single consumption_count_level tag when the result is not null. That keeps the tag name, the values and the position in the tag list exactly as today for the real picker labels, so nothing the server receives for those inputs changes.

I considered a simpler fix: turn each endsWith into equals and leave the chains inline. It would be correct, but it keeps two copies of the mapping that must be kept in step by hand. Mapping by picker index was another option, but the index is not stored anywhere. The builders only have the text, and the "-3" listener also writes the text directly, so the text is the state to map from.

Examples under the present code: required tag 尊享会员 with an empty frequency text gives is_zx "1" plus consumption_count_level "1" in both requests. With "中频消费", the 高频 test fails, the 中频 test succeeds, and level "2" is sent. Under the new code, the first case gives only is_zx "1" and no frequency tag. The second case still gives level "2". "低频消费" still gives "3", and "全部频次消费" still adds nothing in either version.

The "-3" path does not change. Both builders already skip the is_zx and frequency tags for it, and the mapping sits inside that branch. The is_zx difference between the builders, raw id in confirmTags and "2" for "0" in createSmsOrder, is separate and stays as it is. Optional tags are still appended after the frequency tag with value "1".

Some comments become false and need updating. The createSmsOrder comment says the text is "tested as a suffix of each label". The confirmTags comment says "any other text adds nothing", which is only true once the match is exact. Both will describe the exact-match rule instead. The comment in showFrequencyPicker about the order the builders map to levels 1, 2 and 3 stays true.

A test should pin down the empty-label case: with 尊享会员 checked and the frequency text cleared, the confirm request's tags must contain only is_zx. A second case should check that "中频消费" still yields consumption_count_level "2". A third should check that the order's tagJson and the confirm request's tags agree on the frequency entry for the same selection.

@@ -374,23 +374,14 @@
                     tagNames.add(staticTag);
 
                     String gradeTagsType = gradeTagsText.getText().toString().trim();
-                    // The frequency text is tested as a suffix of each label, so the exact label
-                    // "中频消费" maps to level "2". "全部频次消费" matches none of them and adds no
-                    // frequency tag.
-                    if ("高频消费".endsWith(gradeTagsType)) {
+                    // The frequency text must equal one of the level labels exactly, so
+                    // "中频消费" maps to level "2". "全部频次消费", an empty text or any other text
+                    // adds no frequency tag.
+                    String gradeLevel = frequencyLevel(gradeTagsType);
+                    if (gradeLevel != null) {
                         ActivityTagBean gradeTag = new ActivityTagBean();
                         gradeTag.setTagName("consumption_count_level");
-                        gradeTag.setTagValue("1");
-                        tagNames.add(gradeTag);
-                    } else if ("中频消费".endsWith(gradeTagsType)) {
-                        ActivityTagBean gradeTag = new ActivityTagBean();
-                        gradeTag.setTagName("consumption_count_level");
-                        gradeTag.setTagValue("2");
-                        tagNames.add(gradeTag);
-                    } else if ("低频消费".endsWith(gradeTagsType)) {
-                        ActivityTagBean gradeTag = new ActivityTagBean();
-                        gradeTag.setTagName("consumption_count_level");
-                        gradeTag.setTagValue("3");
+                        gradeTag.setTagValue(gradeLevel);
                         tagNames.add(gradeTag);
                     }
                 }
@@ -508,20 +499,11 @@
                 // The frequency label maps to a level in the same way as in createSmsOrder: 高频
                 // gives 1, 中频 gives 2, 低频 gives 3, and any other text adds nothing.
                 String gradeTagsType = gradeTagsText.getText().toString().trim();
-                if ("高频消费".endsWith(gradeTagsType)) {
+                String gradeLevel = frequencyLevel(gradeTagsType);
+                if (gradeLevel != null) {
                     ActivityTagBean gradeTag = new ActivityTagBean();
                     gradeTag.setTagName("consumption_count_level");
-                    gradeTag.setTagValue("1");
-                    tagNames.add(gradeTag);
-                } else if ("中频消费".endsWith(gradeTagsType)) {
-                    ActivityTagBean gradeTag = new ActivityTagBean();
-                    gradeTag.setTagName("consumption_count_level");
-                    gradeTag.setTagValue("2");
-                    tagNames.add(gradeTag);
-                } else if ("低频消费".endsWith(gradeTagsType)) {
-                    ActivityTagBean gradeTag = new ActivityTagBean();
-                    gradeTag.setTagName("consumption_count_level");
-                    gradeTag.setTagValue("3");
+                    gradeTag.setTagValue(gradeLevel);
                     tagNames.add(gradeTag);
                 }
             }
@@ -814,6 +796,21 @@
     }
 
     /**
+     * Maps a frequency label from the picker to its consumption_count_level value. Only the exact
+     * labels "高频消费", "中频消费" and "低频消费" give "1", "2" and "3"; any other text, including
+     * "全部频次消费" or an empty label, gives null so no frequency tag is sent.
+     */
+    private String frequencyLevel(String label) {
+        if ("高频消费".equals(label))
+            return "1";
+        if ("中频消费".equals(label))
+            return "2";
+        if ("低频消费".equals(label))
+            return "3";
+        return null;
+    }
+
+    /**
      * Redraws the bottom bar from tagConfirmNeeded. While it is true, the bar shows the grey
      * "确认标签" state and the count row is hidden. Otherwise it shows the red launch state, the
      * success text and the count row. It also writes activityCount into the total view.
